When the song download worker test fails, it says very little about why. A file that is too small, a file in the wrong folder, or a record or file left after deleting all downloads mostly shows up as a bare assertion error or a generic collection exception. An attempt by the worker to report progress or foreground state may show only as a failed result. Make each of these failures tell which song, file or leftover is involved and what state it is in, so that one log is enough to diagnose it. Every existing check must stay as strict as it is.

The test covers a whole chain in one method: a download expected to fail, a download to the default place, one to a custom folder, and then deletion of everything. That makes the text of a failure important, because the line number alone leaves several explanations open. None of the boolean checks here passes a message to JUnit, so when one breaks the log holds an AssertionError with nothing beside it. The values that would explain it are all at hand at that moment and are simply thrown away.

The size check is the clearest case. Suppose the two files have lengths 4096 and 0. Under the present lines, files.all with the 1000 byte limit gives false, and assertTrue fails without saying which of the two is empty, where it lies, or whether it exists at all. File.length() also returns 0 for a missing file, so an empty file and an absent one look the same. With the new lines the same input still fails, but the message lists both paths, each with its exists flag and its byte count, which separates those two causes immediately.

The custom folder check has a different weakness. It calls files.single with a predicate, and if both files land under the custom folder, the standard library throws an IllegalArgumentException about more than one matching element. If none do, it is a NoSuchElementException. Neither names a path. I filter first and compare the count with 1, so two matches now read as expected 1 but was 2, preceded by the listing of all files. The check on offline_music/admin@http_ then runs on that one file and prints its path if the text is missing. Exactly one match is still required, so nothing is loosened.

The updaters need slightly more than a better text. They throw on purpose, and the message today is only "no progress" or "no foreground". If the exception escapes doWork, that is readable enough, though it omits the song and what was sent. But the worker is expected to return failure() for song 999 rather than throw, so it probably turns at least some exceptions into a failed result. I have to assume it could do that with ours as well, and then the text never reaches the log: the assertion for song 1 would only show a failure where a success was expected.

For that reason I record each refused report in a list before throwing, and put the list in the message of the download assertion. If the worker sends progress for song 1 and swallows the exception, the result comparison still fails as now, but the message also holds the entry saying song 1 sent progress, with the data. If nothing was refused the list prints as empty, which is useful too, since it rules the updaters out. Printing to standard error from the updaters would be the alternative, but that separates the explanation from the assertion it belongs to.

The list is not cleared between downloads. Every entry begins with the song id, so entries from different downloads cannot be confused. There is a small benefit as well: a refused report during the song 999 download would be hidden behind the failure that is expected there, and keeping it means it can still appear if a later download fails. I do not turn that into a new check of its own, because this work is about what failures say and not about what counts as one.

After deletion, three things can go wrong, and the last assertion joins two of them with an or. A file left on disk and a song still reported as offline therefore give the same silent failure. I split them. For example, if only the second file survives, the message names that file with its size, while a stale availability answer fails on the following line and names the song id. Both conditions are still required to be false.

The result of deleteAllDownloadedSongs and the remaining offline songs go into local values so that the messages can print them. For the result I rely on its string form, which shows at least which kind of Resource came back; how much more it shows depends on that class and still has to be checked. The leftover records are printed by mediaId, the same property the test reads from the songs when it builds its list.

The messages are built even when the checks pass, which costs a few extra file lookups and is harmless here. No new test is needed, since these checks are the test. What I would verify by hand is that temporarily raising the size limit produces a message that names the files, and skipping the deletion one that names the songs. The comment on download also has to mention the recorded attempts, because throwing is no longer the only thing the updaters do.

@@ -34,47 +34,74 @@
     private val t = TestApp()
     private val factory = SongDownloadWorkerFactory(DownloadSongUseCase(t.songs))
 
+    /** Reports the updaters turned away, kept in case the worker swallows the exception. */
+    private val refusedReports = mutableListOf<String>()
+
     @After
     fun tearDown() = t.close()
 
     /**
      * Builds WorkerParameters by hand with direct executors. The progress and foreground updaters
-     * throw, so the download fails if the worker tries to report either.
+     * throw, so the download fails if the worker tries to report either. They also record the
+     * attempt in [refusedReports].
      */
     private fun download(songId: String) = runBlocking {
         val params = WorkerParameters(
             UUID.randomUUID(), workDataOf(SongDownloadWorker.KEY_SONG_ID to songId), listOf(), WorkerParameters.RuntimeExtras(),
             0, 0, Runnable::run, Dispatchers.Default, WorkManagerTaskExecutor(Runnable::run), factory,
-            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") }
+            ProgressUpdater { _, _, data -> refuse("song $songId sent progress $data") },
+            ForegroundUpdater { _, _, info -> refuse("song $songId sent foreground info $info") }
         )
         (factory.createWorker(t.app, SongDownloadWorker::class.java.name, params) as SongDownloadWorker).doWork()
     }
+
+    private fun refuse(report: String): Nothing {
+        refusedReports += report
+        error("unexpected report: $report")
+    }
+
+    /** Checks the worker's result. A mismatch names the song and any refused reports. */
+    private fun assertDownload(expected: ListenableWorker.Result, songId: String) {
+        val actual = download(songId)
+        assertEquals("download of song $songId, refused reports: $refusedReports", expected, actual)
+    }
+
+    /** Lists each file with its state on disk, for assertion messages. */
+    private fun describe(files: List<File>) =
+        files.joinToString { "${it.path} (exists=${it.exists()}, ${it.length()} bytes)" }
 
     @Test
     fun downloadWritesTheFileAndDeleteAllRemovesIt() = runBlocking {
         t.login()
         // Song 999 is expected to fail rather than throw.
-        assertEquals(ListenableWorker.Result.failure(), download("999"))
-        assertEquals(ListenableWorker.Result.success(), download("1"))
+        assertDownload(ListenableWorker.Result.failure(), "999")
+        assertDownload(ListenableWorker.Result.success(), "1")
         val custom = File(t.app.cacheDir, "custom")
         // Song 1 was downloaded before the custom folder was set and song 2 after it, so exactly
         // one file should lie under it.
         t.prefs.setCustomDownloadFolderUri(Uri.fromFile(custom).toString())
-        assertEquals(ListenableWorker.Result.success(), download("2"))
+        assertDownload(ListenableWorker.Result.success(), "2")
 
         val songs = t.songs.offlineSongsFlow.first()
         assertEquals(listOf("1", "2"), songs.map { it.mediaId }.sorted())
         val files = songs.map { File(Uri.parse(t.songs.getSongUri(it)).path!!) }
         // More than 1000 bytes each, so audio data was written and not just an empty file.
-        assertTrue(files.all { it.length() > 1000 })
+        assertTrue("file too small: ${describe(files)}", files.all { it.length() > 1000 })
+        val customFiles = files.filter { it.startsWith(custom) }
+        assertEquals("files under $custom, out of: ${describe(files)}", 1, customFiles.size)
         // The custom path holds an offline_music folder named from the username, an @ and the
         // server URL's scheme.
-        assertTrue(files.single { it.startsWith(custom) }.path.contains("offline_music/admin@http_"))
+        val customPath = customFiles.single().path
+        assertTrue("unexpected custom path: $customPath", customPath.contains("offline_music/admin@http_"))
 
-        assertTrue(t.settings.deleteAllDownloadedSongs() is Resource.Success)
-        assertTrue(t.songs.offlineSongsFlow.first().isEmpty())
+        val deletion = t.settings.deleteAllDownloadedSongs()
+        assertTrue("deleting all downloads gave $deletion", deletion is Resource.Success)
+        val leftSongs = t.songs.offlineSongsFlow.first()
+        assertTrue("records left for songs ${leftSongs.map { it.mediaId }}", leftSongs.isEmpty())
         // Both files are gone from disk, and the repository no longer reports the first song as
         // offline.
-        assertFalse(files.any { it.exists() } || t.songs.isSongAvailableOffline(songs[0]))
+        val leftFiles = files.filter { it.exists() }
+        assertTrue("files left on disk: ${describe(leftFiles)}", leftFiles.isEmpty())
+        assertFalse("song ${songs[0].mediaId} still reported offline", t.songs.isSongAvailableOffline(songs[0]))
     }
 }
